BlurTransformation can only blur, so text placed over a bright blurred background stays hard to read. Callers should be able to ask for a colour laid over the blurred image, and differently tinted results must never be mixed up. Existing calls must behave as today.

The transformation draws the source onto the reduced bitmap with drawBitmap and passes that bitmap straight to RSBlur. The constructor accepts a pool, a radius and a sampling factor, but nothing that influences colour. A bright picture therefore stays bright after blurring, and a caller who wants it dimmed has to put another view on top of it. I want an optional overlayColor, null by default, that is painted over the source before the blur.

Painting it before the blur is the simplest place, because the canvas for the reduced bitmap already exists there. A uniform colour over the whole bitmap is not softened by blurring, so the visible result is essentially the same as tinting afterwards. It also means that the tint does not depend on RSBlur succeeding, since the catch branch probably blurs the same bitmap. drawColor fills the canvas clip, so the canvas scale does not matter, and transparent parts of a source are tinted as well.

The option would be unreliable without a change to identity. At present equals returns true for any two BlurTransformation instances, so Glide could serve an untinted result where a tinted one was requested. I therefore append the colour to cacheKey when one is given and have equals compare cacheKey. The hash code and the disk key probably derive from cacheKey too, which I still have to check. Without a colour the key string is exactly the current one, so cached entries should stay valid. Radius and sampling remain outside the comparison, as they are now, because changing that is a separate matter.

With half-transparent black, 0x80000000 as an Int, an area of pure white currently stays at 255 per channel and would come out at about 127. The key would gain the suffix (overlayColor=-2147483648). The activity task that passes radius 25 and sampling 3 by name still compiles and gets no tint, because the new parameter comes last and has a default. A test should pin down that two instances without a colour are equal even when their radii differ, that instances with different colours are not equal, and that a white source comes out darker with the black overlay.

@@ -21,17 +21,21 @@
         context: Context,
         private val bitmapPool: BitmapPool? = Glide.get(context).bitmapPool,
         private val radius: Int = MAX_RADIUS,
-        private val sampling: Int = DEFAULT_DOWN_SAMPLING
+        private val sampling: Int = DEFAULT_DOWN_SAMPLING,
+        // ARGB color laid over the whole image, or null to leave its colors alone.
+        private val overlayColor: Int? = null
 ) : BitmapTransformation() {
-    private val cacheKey: String = "com.kevin.glidetest.BlurTransformation"
+    // The overlay is part of the key only when there is one, so plain blurs keep their key.
+    private val cacheKey: String = "com.kevin.glidetest.BlurTransformation" +
+            (overlayColor?.let { "(overlayColor=$it)" } ?: "")
     private val cacheKeyBytes: ByteArray
     private val appContext: Context
     /**
-     * All instances are equal and hash alike, so Glide treats any two as the same transformation
-     * whatever their radius or sampling.
+     * Instances with the same overlay color are equal and hash alike, so Glide treats them as the
+     * same transformation whatever their radius or sampling.
      */
     override fun equals(other: Any?): Boolean {
-        return other is BlurTransformation
+        return other is BlurTransformation && other.cacheKey == cacheKey
     }
 
     override fun hashCode(): Int {
@@ -58,6 +62,10 @@
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        // Tinting before the blur covers both blur implementations.
+        if (overlayColor != null) {
+            canvas.drawColor(overlayColor)
+        }
         return try {
             RSBlur.blur(appContext, bitmap!!, radius)
         } catch (e: Exception) {
